When the chat list request keeps failing and its retries run out, the callback receives two empty lists through onSessionSync, so it cannot tell a failed sync from one that brought nothing new. Let a SessionSyncCallback learn of that final failure by overriding an optional onSessionSyncFailed method. Callbacks that do not override it must keep getting two empty lists, as today.

SessionSyncCallback has a single method, onSessionSync, and it has to carry every outcome. In onRequestFailed, once the retries are spent, the else branch calls notifyListener with two empty lists. A listener therefore sees a well-formed result with nothing in it, which is also what a sync with no new sessions would look like. A screen that wants to keep an offline hint up, or avoid marking the list as fresh, has nothing to go on.

I want the failure to have its own signal on the callback interface. A plain new abstract method would break existing implementers: ChatSessionMixHelper implements this interface and passes itself to the constructor. So onSessionSyncFailed becomes a default method whose body calls onSessionSync with two empty lists. An implementer that ignores it gets the same lists it gets now, and one that overrides it gets only the failure signal. Passing null lists instead would overload the existing method and could crash listeners that iterate over them. A boolean on onSessionSync would change the signature for everybody.

The retry rule stays as it is. Take a failure that arrives with retryCount at 2: the comparison 2 < 3 holds, the count becomes 3, and another request is scheduled 5 seconds later, with no word to the listener, both now and afterwards. Take the next failure, with retryCount at 3: today the else branch delivers onSessionSync with two empty lists. With the new method, the else branch delivers onSessionSyncFailed; a listener without an override still ends up in onSessionSync with two empty lists, while one with an override hears about the failure and receives no lists for it.

Delivery should not change thread. I post the failure on scheduler 2, which is the one notifyListener uses as well, so a listener that touches its state in onSessionSync can do the same in the new method. The default body calls onSessionSync directly inside that posted task, so there is no second hop. The signal covers only exhausted request failures; a response that arrives but holds nothing usable is not routed through onRequestFailed and keeps its present handling. The comments that promise two empty lists after the last failure need to say that this is now the default outcome.

A test should pin down three things: the first three consecutive failures trigger neither method, the fourth calls onSessionSyncFailed exactly once on an overriding listener and never onSessionSync, and a listener that implements only onSessionSync gets exactly one call with two empty lists. Two points still have to be checked. The build must accept default interface methods for its minimum platform level, which it probably does. ChatSessionMixHelper also implements WishingTreeChatListSync.SyncCallback, so that interface must not declare a clashing method of the same name, which seems unlikely given how specific the name is.

@@ -4,7 +4,7 @@
  * flight or within 10 seconds of the last one, unless a failure retry is due. A response is split
  * into single sessions (chat type 0) and other sessions. The largest modify time is saved per
  * account and sent as check_time next time. Failures retry after 5 seconds up to three times, then
- * report two empty lists.
+ * call onSessionSyncFailed, which by default reports two empty lists.
  */
 package com.elverix.aajachat.session.helper;
 
@@ -41,6 +41,15 @@
     public interface SessionSyncCallback {
 
         void onSessionSync(List<ChatSession> singleSession, List<ChatSession> groupSession);
+
+        /**
+         * Called instead of onSessionSync when a request has failed and its retries are used up.
+         * By default it reports two empty lists; override it to tell a failed sync from one that
+         * brought nothing new.
+         */
+        default void onSessionSyncFailed() {
+            onSessionSync(Collections.<ChatSession>emptyList(), Collections.<ChatSession>emptyList());
+        }
     }
 
     /**
@@ -126,8 +135,8 @@
     private void onRequestFailed() {
         requesting = false;
         // The count is compared before it is raised, so failures seen at counts 0, 1 and 2 retry.
-        // The fourth failure, at count 3, stops: four attempts in all, then two empty lists are
-        // reported.
+        // The fourth failure, at count 3, stops: four attempts in all, then the listener is told
+        // that the sync failed.
         if (retryCount++ < 3) {
             retryPending = true;
             TaskScheduler.schedule(2, new Runnable() {
@@ -137,8 +146,18 @@
                 }
             }, TimeUnit.SECONDS.toMillis(5));
         } else {
-            notifyListener(Collections.<ChatSession>emptyList(), Collections.<ChatSession>emptyList());
-        }
+            notifySyncFailed();
+        }
+    }
+
+    private void notifySyncFailed() {
+        // Runs on scheduler 2, as in notifyListener, so both callback methods share one scheduler.
+        TaskScheduler.schedule(2, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionSyncFailed();
+            }
+        });
     }
 
     public void scheduleRequest() {
